The main data load always shows the loading dialog and always reports offline and encryption failures. The Guize load can already run silently, but the main data has no such mode. A quiet background refresh of the main data therefore still pops a dialog, raises error callbacks, and needs an Activity. The two loads also repeat the same connectivity check, JSON building and encryption step, so every change to that pipeline has to be made twice. Both loads should go through one request path, and the main load should also offer a silent mode. The existing two-argument main call must behave exactly as today.

Both public loaders in this model follow the same recipe. Each checks that either Wi-Fi or mobile data is connected, shows a loading dialog by casting the context to Activity, and serialises the common device fields with Gson. Each then encrypts the JSON into a RequestDTO inside a try, wraps its listener in a NetWorksSubscriber, and hands both to a NetWorks call. Only the endpoint (getTmhIndex or getTmhRule) and the listener interface differ. The Guize variant also takes an isVisibie flag. When it is false, the dialog and the error callbacks for failures before sending are suppressed, while the subscriber still forwards network errors.

The main load has no such flag. Any caller that wants to refresh the main data quietly, for example alongside a silent Guize load, gets a dialog whether it wants one or not. It also gets an error callback when the device is offline. It must also pass an Activity, because the cast to Activity runs unconditionally and any other Context throws ClassCastException. That asymmetry is the gap I want to close. The copied pipeline is why it exists at all: the flag is in one copy and not the other.

I keep the existing two-argument loadTeMaiHuiMainData exactly as callers know it, and it delegates to a new overload with isVisibie set to true. Nothing that calls the old form today sees a difference. It still gets the SocketTimeoutException callback when offline, the dialog, the caught exception on encryption failure, and null in both failure cases. The new three-argument form mirrors loadTeMaiHuiGuizeData parameter for parameter. It also reuses the spelling isVisibie, odd as it is, so the two methods read alike and nobody has to remember which spelling belongs where.

For the shared part I pull out three small private helpers rather than one generic loader. A single generic method is tempting. But the two listener interfaces have no common supertype and their callbacks have different names. A generic loader would need either a new adapter interface or some way to pass the endpoint call in. On this code base that means anonymous classes for both, since nothing here uses lambdas. That is more machinery than the duplication it removes. The pieces that are truly identical are the connectivity test, the JSON body, and the encryption into a RequestDTO, so those are what I share.

The connectivity helper returns isWifiConnected or isMobileConnected. The present condition is the negation of both, joined with and. By De Morgan that equals the negation of the helper, and the short-circuit order is unchanged. Wi-Fi is queried first, and the mobile check is skipped when Wi-Fi is connected, exactly as the current condition skips it when its first operand is false.

The boundary of the try is the subtle part. Today the CommonRequestField building and the Gson serialisation run before the try. An exception there is not turned into an error callback and escapes the loader. Encryption, request construction, subscriber creation and the NetWorks call all sit inside the try, and any exception from them is reported (or, for a silent Guize load, swallowed) and leads to returning null. I want to preserve that split, so I divide the helpers along it. One helper builds the JSON string and is called before the try. The other takes that string, encrypts it, and returns the RequestDTO. It declares throws Exception and is called inside the try. Inside that helper I keep the original order of encrypting first and then creating and filling the RequestDTO.

The encryption call and its key literal move into that helper character for character. The bytes on the wire are unchanged, so the server sees the same content in the same field.

In the new main overload the dialog call moves inside an isVisibie check, just as in the Guize loader. The comment about the Activity requirement is updated so it no longer claims the cast always happens. The cast now applies only to visible loads, and a silent main load may pass any Context. The Javadoc above the two-argument form still holds in substance. I reword it to say it is the visible form and that it matches passing true, so the statement about errors being reported first stays accurate.

The catch block in the main load gains the same isVisibie guard that the Guize catch already has. The subscriber that wraps the main listener is not touched. As with the Guize subscriber, it forwards onError to the listener regardless of the flag. I add a short doc comment to it saying so, matching the one that already sits on getTeMaiHuiGuizeSubscriber. A reader of the new silent mode then learns that silence only covers the steps before sending.

The Guize loader changes only where the shared helpers replace its copy of the pipeline. Its condition becomes the negated helper call. The three serialisation lines and the encrypt-and-fill lines become the two helper calls, one on each side of the try as before. Its flag handling, its catch and its return values are unchanged.

Consider an offline device, where both connectivity checks return false. Today the two-argument main load calls onTeMaiHuiMainError with a new SocketTimeoutException and returns null. After the change the same call goes through the overload with true and does exactly that. The new call with isVisibie false returns null and calls nothing. A silent Guize load on the same device returns null without a callback, both now and afterwards.

Now consider a connected device where desEncrypt throws. Today the main load shows the dialog, reports the exception through onTeMaiHuiMainError, never reaches getTmhIndex and returns null. The visible form still does all of that. The silent form shows no dialog, reports nothing, and returns null. A buildCommonRequestField failure still propagates out of every variant, because the JSON helper is called before the try.

The file header comment currently says that only the Guize load takes the flag. I rewrite its last sentences to say that both loads share one request path and accept the flag, and that the main load keeps a flag-less form that behaves as a visible load. Imports stay as they are: Gson, CommonRequestField, CommonRequestUtil, DesCipher and NetworkUtil are all still used, now from the helpers. No public name changes, the listener interfaces are untouched, and the Guize signature is unchanged.

A test should pin down several things. The two-argument main load and the new overload with true must behave the same when offline, when encryption fails and on success, each returning the subscriber. The silent main load must never call showLoadingDialog and never call the listener's error method before sending, and it must accept a non-Activity context. An error delivered to the returned subscriber must still reach onTeMaiHuiMainError in silent mode. The request content must be identical between the main and Guize loads for the same context, since both now come from the same helpers.

@@ -2,9 +2,10 @@
  * Loads two resources with the same encrypted body built from the common device fields: the main
  * data through NetWorks.getTmhIndex and the Guize data through getTmhRule. Each load has its own
  * listener interface, and a wrapper subscriber relays network events to that listener. Both loads
- * check connectivity, show a loading dialog through ViewUtil, encrypt the request, and return the
- * subscriber or null. The Guize load takes an isVisibie flag that suppresses the dialog and the
- * errors raised before sending, while network errors still reach the listener.
+ * share one request path that checks connectivity, shows a loading dialog through ViewUtil,
+ * encrypts the request, and returns the subscriber or null. Both loads take an isVisibie flag that
+ * suppresses the dialog and the errors raised before sending, while network errors still reach the
+ * listener; the main load keeps a form without the flag that behaves as a visible load.
  */
 package com.fennemex.app.mvp.model;
 
@@ -35,37 +36,55 @@
     }
 
     /**
-     * Returns the subscriber on success. It returns null when offline or when encryption fails,
-     * and in both cases onTeMaiHuiMainError is reported first.
+     * Visible load, the same as passing isVisibie as true. Returns the subscriber on success. It
+     * returns null when offline or when encryption fails, and in both cases onTeMaiHuiMainError is
+     * reported first.
      */
     public NetWorksSubscriber loadTeMaiHuiMainData(final Context context,
                                                    final OnLoadTeMaiHuiMainListener listener) {
-        if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            listener.onTeMaiHuiMainError(new SocketTimeoutException());
+        return loadTeMaiHuiMainData(context, true, listener);
+    }
+
+    /**
+     * Passing isVisibie as false makes this a silent load, in the same way as
+     * loadTeMaiHuiGuizeData: no loading dialog and no error callback for offline or encryption
+     * failures, though the subscriber still forwards network errors to the listener.
+     */
+    public NetWorksSubscriber loadTeMaiHuiMainData(final Context context,
+                                                   boolean isVisibie,
+                                                   final OnLoadTeMaiHuiMainListener listener) {
+        if (!isNetworkAvailable(context)) {
+            if (isVisibie) {
+                listener.onTeMaiHuiMainError(new SocketTimeoutException());
+            }
             return null;
         } else {
-            // context must be an Activity because it is cast for the loading dialog; any other
-            // Context throws ClassCastException here.
-            ViewUtil.showLoadingDialog((Activity) context);
-            CommonRequestField field = CommonRequestUtil.buildCommonRequestField(context);
-            Gson gson = new Gson();
-            String content = gson.toJson(field);
+            if (isVisibie) {
+                // For a visible load context must be an Activity because it is cast for the
+                // loading dialog; any other Context throws ClassCastException here.
+                ViewUtil.showLoadingDialog((Activity) context);
+            }
+            String content = buildRequestContent(context);
             try {
                 // The request is built and sent inside the try, so an encryption failure skips the
                 // network call entirely and falls through to return null.
-                content = DesCipher.desEncrypt(content.getBytes("UTF-8"), "CHANGEME");
-                RequestDTO request = new RequestDTO();
-                request.setContent(content);
+                RequestDTO request = buildEncryptedRequest(content);
                 NetWorksSubscriber subscriber = getTeMaiHuiMainSubscriber(listener);
                 NetWorks.getTmhIndex(request, subscriber);
                 return subscriber;
             } catch (Exception e) {
-                listener.onTeMaiHuiMainError(e);
+                if (isVisibie) {
+                    listener.onTeMaiHuiMainError(e);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Forwards each event to the main listener after the base handling through super. The
+     * isVisibie flag does not apply here, so network errors always reach the listener.
+     */
     private NetWorksSubscriber getTeMaiHuiMainSubscriber(final OnLoadTeMaiHuiMainListener listener) {
         return new NetWorksSubscriber<ReceiveDTO>() {
             @Override
@@ -104,7 +123,7 @@
     public NetWorksSubscriber loadTeMaiHuiGuizeData(final Context context,
                                                     boolean isVisibie,
                                                     final OnLoadTeMaiHuiGuizeListener listener) {
-        if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
+        if (!isNetworkAvailable(context)) {
             if (isVisibie) {
                 listener.onTeMaiHuiGuizeError(new SocketTimeoutException());
             }
@@ -113,13 +132,9 @@
             if (isVisibie) {
                 ViewUtil.showLoadingDialog((Activity) context);
             }
-            CommonRequestField field = CommonRequestUtil.buildCommonRequestField(context);
-            Gson gson = new Gson();
-            String content = gson.toJson(field);
+            String content = buildRequestContent(context);
             try {
-                content = DesCipher.desEncrypt(content.getBytes("UTF-8"), "CHANGEME");
-                RequestDTO request = new RequestDTO();
-                request.setContent(content);
+                RequestDTO request = buildEncryptedRequest(content);
                 NetWorksSubscriber subscriber = getTeMaiHuiGuizeSubscriber(listener);
                 NetWorks.getTmhRule(request, subscriber);
                 return subscriber;
@@ -157,4 +172,32 @@
             }
         };
     }
+
+    /**
+     * Both loads send only when Wi-Fi or mobile data is connected.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        return NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context);
+    }
+
+    /**
+     * Serialises the common device fields to JSON. Both loads call this before their try, so a
+     * failure here is not turned into an error callback.
+     */
+    private String buildRequestContent(Context context) {
+        CommonRequestField field = CommonRequestUtil.buildCommonRequestField(context);
+        Gson gson = new Gson();
+        return gson.toJson(field);
+    }
+
+    /**
+     * Encrypts the JSON body into the request both endpoints expect. Any failure is thrown to the
+     * calling load, which reports it only for a visible load.
+     */
+    private RequestDTO buildEncryptedRequest(String content) throws Exception {
+        String encrypted = DesCipher.desEncrypt(content.getBytes("UTF-8"), "CHANGEME");
+        RequestDTO request = new RequestDTO();
+        request.setContent(encrypted);
+        return request;
+    }
 }
